RecyclingPagerAdapter keeps all views of destroyed pages in a single pool, so a subclass whose pages use more than one layout can be handed a view built for a different kind of page. The same mismatch occurs when new items change the kind of page at a position that is on screen.

Let a subclass say which kind of view each position needs. Views should be reused only within their kind, and an attached page whose kind changes should be rebuilt instead of updated in place. Subclasses that say nothing must behave as they do today.

The adapter holds one queue, recycledViews, for every page view that has been detached. destroyItem puts the view in it, and obtainView polls it and passes whatever comes out to bindView. Nothing records what sort of page the view was made for. That is fine while every page has the same layout, but this is a generic base class, and a pager that mixes layouts is an ordinary thing to build on it.

Take a subclass with picture pages and text pages, where position 0 is a picture and position 3 is text. When page 0 is destroyed its view goes into the queue. When page 3 is then instantiated with nothing else queued, poll returns the picture view and bindView receives it as the convertView for a text page. The subclass must inspect the view and throw it away, or it fails on a missing child view. Discarding it defeats the recycling, because the polled view is already out of the queue and is lost to the next picture page.

There is a second form of the problem in refreshActiveViews. After new items arrive, every attached position below the count gets updateView with the view it already has. If position 1 was a picture and is now text, updateView is asked to draw text into a picture layout. It returns nothing, so the subclass has no way to hand back a different view through it. Splitting the queue alone would therefore solve only half of the need.

I add an overridable getItemViewType that answers an int for a position, in the manner Android developers know from list adapters. It defaults to 0 and is not abstract, because ImagePagerAdapter extends this class and must go on compiling without a new method. The recycled views then live in one queue per type, created when first needed. With the default, everything lands in the queue for type 0, which is polled and filled in the same order as the single queue is now.

The type has to be remembered for each attached view and not asked for again at destroy time. By the time a page is destroyed, the items may already have been replaced, so getItemViewType would describe the new item while the view still belongs to the old one, and the view would be filed in the wrong queue. So a map, activeViewTypes, sits beside activeViews, is written in the same branch of instantiateItem and is emptied by the same call to destroyItem. The type is computed once in instantiateItem and used both to choose the queue and to fill the map.

For an attached page whose type has changed, ViewPager already has the right mechanism: when it hears of a data change it asks getItemPosition about each page, and POSITION_NONE makes it destroy the page and instantiate it afresh. I override that method to answer POSITION_NONE only for a view whose recorded type differs from the current one, and otherwise defer to super. Swapping the child views by hand inside the adapter would be worse, because ViewPager keeps the object from instantiateItem as the identity of the page and would be left holding a detached view.

With types 0 for pictures and 1 for text, the first example now polls the queue for type 1, gets null, and bindView builds a text view, while the picture view stays queued under 0 for the next picture. In the second, position 1 has recorded type 0 and current type 1, so its view is reported as gone, goes into queue 0, and the page comes back through bindView with type 1 recorded.

refreshActiveViews also has to skip positions whose type has changed. Normally the pager has replaced those pages by then, but if no pager is listening, or the refresh were to run first, the old view would still be in the map and updateView would get the wrong layout. Skipping makes the result independent of that order. Positions at or past the new count count as unchanged, so getItemViewType is never asked there about an item that no longer exists, and such pages still get the inherited answer from getItemPosition.

A subclass that does use types gets one promise: the view passed to bindView is either null or one it built for a position of the same type. It still has to keep its answers consistent with the current items, since the comparison relies on that. recycleView and updateView keep their signatures, and the file's opening comment needs to describe the queues by type and the rebuilt pages.

Tests should pin down four things with a small fake subclass: a destroyed view is not offered to a position of another type, it is offered to a later position of its own type, a changed type on an attached page yields POSITION_NONE and no updateView on the old view, and a view destroyed after the items changed is queued under its old type. One more case without an override should show that reuse and in-place updates go on as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps one view per visible ViewPager page and reuses the views of destroyed pages.
- * instantiateItem takes a queued view, or null, and has the subclass's bindView fill it;
- * destroyItem detaches the page view, queues it and calls recycleView. activeViews maps positions
- * to attached views, so after setItems or notifyDataSetChanged each page that is still in range is
- * redrawn in place through updateView.
+ * instantiateItem takes a queued view of the position's view type, or null, and has the subclass's
+ * bindView fill it; destroyItem detaches the page view, queues it under the type it was built for
+ * and calls recycleView. activeViews maps positions to attached views, so after setItems or
+ * notifyDataSetChanged each page that is still in range is redrawn in place through updateView,
+ * unless its view type has changed: such a page is reported as gone and ViewPager builds it again.
  */
 package com.calbevel.adapter;
 
@@ -23,22 +24,40 @@
 	public Context context;
 
 	private HashMap<Integer, View> activeViews = new HashMap<Integer, View>();
-	private Queue<View> recycledViews = new LinkedList<View>();
+	// The view type each attached view was built for. It can differ from what getItemViewType
+	// answers for the position once the items have changed.
+	private HashMap<Integer, Integer> activeViewTypes = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Queue<View>> recycledViews = new HashMap<Integer, Queue<View>>();
 	private List<T> items = new ArrayList<T>();
 
 	public RecyclingPagerAdapter(Context context) {
 		this.context = context;
 	}
 
-	private View obtainView(int position, ViewGroup parentView) {
-		// poll returns null when no view is queued, and bindView must then build one.
-		return bindView(position, recycledViews.poll(), parentView);
+	private View obtainView(int position, int viewType, ViewGroup parentView) {
+		// poll returns null when no view of this type is queued, and bindView must then build one.
+		return bindView(position, recycledViewsFor(viewType).poll(), parentView);
+	}
+
+	private Queue<View> recycledViewsFor(Integer viewType) {
+		Queue<View> views = recycledViews.get(viewType);
+		if (views == null) {
+			views = new LinkedList<View>();
+			recycledViews.put(viewType, views);
+		}
+		return views;
+	}
+
+	private boolean hasViewTypeChanged(int position) {
+		// A position at or past the count has no item to ask about, so it counts as unchanged.
+		return position < getCount() && getItemViewType(position) != activeViewTypes.get(position);
 	}
 
 	private void refreshActiveViews() {
 		for (int position : activeViews.keySet()) {
 			// Positions at or past the new count are skipped, because their items no longer exist.
-			if (position < getCount()) {
+			// A view of another type cannot show the new item; ViewPager replaces that page.
+			if (position < getCount() && !hasViewTypeChanged(position)) {
 				updateView(position, activeViews.get(position));
 			}
 		}
@@ -49,6 +68,15 @@
 			return items.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the view type of the page at the given position. bindView is only handed a recycled
+	 * view that was built for a position of the same type. Subclasses whose pages use different
+	 * layouts override this; by default all pages share one type.
+	 */
+	protected int getItemViewType(int position) {
+		return 0;
 	}
 
 	public abstract View bindView(int position, View convertView,
@@ -73,16 +101,29 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = activeViews.remove(position);
 		container.removeView(view);
-		recycledViews.add(view);
+		recycledViewsFor(activeViewTypes.remove(position)).add(view);
 		recycleView(view, position);
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		for (int position : activeViews.keySet()) {
+			// POSITION_NONE makes ViewPager destroy the page and instantiate it again.
+			if (activeViews.get(position) == object && hasViewTypeChanged(position)) {
+				return POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View item = obtainView(position, container);
+		int viewType = getItemViewType(position);
+		View item = obtainView(position, viewType, container);
 		if (!activeViews.containsKey(position)) {
 			container.addView(item);
 			activeViews.put(position, item);
+			activeViewTypes.put(position, viewType);
 		}
 		return item;
 	}
